The planograms screen decides what kind of file an entry is in two unrelated spots: once to choose the detail text in a row, and again to choose how a tapped entry opens. Both repeat the same MIME type comparisons, so supporting another type or correcting one means keeping two chains in step by hand, and a slip would give a row that describes a file one way and opens it another. Have the content type interpreted in one place that both rely on. Row texts, opening behaviour and the unknown-content toast must stay exactly as they are.

The content type of an entry is a plain string, and two pieces of code interpret it independently. In the row, tags compares it with "application/pdf" and then "image/jpeg" and returns pdffmt, jpegfmt or unkfmt. In the tap handler, the same two comparisons in the same order lead to viewPdf, viewImage or a toast with R.string.unknown_content. Nothing ties the two chains together except that they happen to match today.

The cause is that Data carries only the raw string, so each consumer has to work out the meaning for itself. The row adds a little more weight: it holds three string fields, all loaded in its constructor, although a single entry only ever needs one of them. A further type would need a new field, a new load, a new branch in tags and a new branch in the tap handler, and forgetting the last one would still compile.

I want the entry to know its own kind. A small enum next to Data, with PDF, JPEG and UNKNOWN, fits because the set is closed and the fallback is a real case with its own text. Each constant carries the string resource id of its detail format, which removes the branch in tags altogether. The comparisons move into one static method on the enum, and Data keeps the result in a final field filled by its constructor.

A lighter option is a pair of boolean methods on Data, one for PDF and one for JPEG. That would hide the MIME literals, but both chains would survive, each with its own fallback, and the row would keep its three format fields. Moving the opening action into the enum as well goes too far the other way: viewPdf and viewImage are called from the report, and a data type should not have to reach back into the screen. So the tap handler keeps its three-way branch and simply asks about the kind.

Taking "application/pdf" as an example, tags currently returns pdffmt, loaded from R.string.lo_pdf, and a tap calls viewPdf. Afterwards the entry is PDF, its format id is R.string.lo_pdf, and a tap still calls viewPdf. With "image/png", both present comparisons presumably fail, so the row uses unkfmt and a tap shows the toast. Afterwards the entry is UNKNOWN, the row reads R.string.lo_unknown, and the tap falls through to the same toast.

The matching rules must not shift, so I keep Global.compareID with the same arguments in the same order instead of switching to equals or a map lookup. Whatever it does about letter case or missing values then carries over. What does change is when it runs: once while the entry is constructed, not on each draw and tap. Since content_type is final, the stored kind cannot go stale. The raw string stays on Data too, because other code, such as sharing a file, probably still needs the exact MIME type.

The row now needs a way to resolve a resource id, so it holds the Context its constructor already receives in place of the three strings. I prefer that to asking the row's view for resources, since it keeps the lookup on the same context as today. The text is then read when tags is called and not when the row object is created. That is a cheap lookup, and the row lives no longer than its view in any sensible use, so keeping the reference does not worry me. The comment above tags has to change as well, because the fallback rule now belongs to the enum.

A test should pin the mapping for three inputs: "application/pdf" gives PDF with lo_pdf, "image/jpeg" gives JPEG with lo_jpeg, and something like "image/png" gives UNKNOWN with lo_unknown. The types are private, so in practice this probably means checking through the screen that each kind of entry shows its usual detail text and that a tap opens the matching viewer or shows the toast.

@@ -96,16 +96,14 @@
     
     private static class Row {
         private final View baseView;
-        private final String unkfmt, pdffmt, jpegfmt;
+        private final Context context;
         private final TextView text1View, text2View;
         private final View extraView;
         private final View shareView;
 
         Row(Context context, View view) {
             this.baseView = view;
-            this.unkfmt = context.getResources().getString(R.string.lo_unknown);
-            this.pdffmt = context.getResources().getString(R.string.lo_pdf);
-            this.jpegfmt = context.getResources().getString(R.string.lo_jpeg);
+            this.context = context;
             this.text1View = (TextView)view.findViewById(R.id.text1);
             this.text2View = (TextView)view.findViewById(R.id.text2);
             this.extraView = view.findViewById(R.id.extraLayout);
@@ -128,17 +126,10 @@
         }
         
         /**
-         * Picks the detail format from the MIME type; any type other than PDF or JPEG uses the
-         * unknown format.
+         * Reads the detail format that belongs to the entry's kind of content.
          */
         private String tags(planograms_t.Data o) {
-            if( Global.compareID(o.content_type, "application/pdf") ) {
-                return pdffmt;
-            } else if( Global.compareID(o.content_type, "image/jpeg") ) {
-                return jpegfmt;
-            } else {
-                return unkfmt;
-            }
+            return context.getResources().getString(o.content.format);
         }
     }
     
@@ -201,9 +192,9 @@
             // only show a toast.
             final planograms_t.Data o = dataList.get(position);
             if( o.isValid() ) {
-                if( Global.compareID(o.content_type, "application/pdf") ) {
+                if( o.content == planograms_t.content_t.PDF ) {
                     viewPdf( o.blob );
-                } else if( Global.compareID(o.content_type, "image/jpeg") ) {
+                } else if( o.content == planograms_t.content_t.JPEG ) {
                     viewImage( o.blob );
                 } else {
                     Toast.makeText(context, R.string.unknown_content, Toast.LENGTH_LONG).show();
@@ -232,15 +223,41 @@
             }
         }
 
+        private enum content_t {
+            PDF(R.string.lo_pdf), JPEG(R.string.lo_jpeg), UNKNOWN(R.string.lo_unknown);
+
+            // String resource of the detail format shown in the row.
+            final int format;
+
+            content_t(int format) {
+                this.format = format;
+            }
+
+            /**
+             * Any MIME type other than PDF or JPEG counts as unknown.
+             */
+            static content_t of(String content_type) {
+                if( Global.compareID(content_type, "application/pdf") ) {
+                    return PDF;
+                } else if( Global.compareID(content_type, "image/jpeg") ) {
+                    return JPEG;
+                } else {
+                    return UNKNOWN;
+                }
+            }
+        }
+
         private static class Data {
             final File blob;
             final String content_type, descr;
+            final content_t content;
             final boolean shared;
 
             Data(String descr, File blob, String content_type, boolean shared) {
                 this.descr = descr;
                 this.blob = blob;
                 this.content_type = content_type;
+                this.content = content_t.of(content_type);
                 this.shared = shared;
             }
 
